In the shooting section of the team-versus-opponents table, the percentages do not have to match the figures beside them. Made and attempted counts are season totals, but the percentage in the same cell is a separately stored average, so a cell can contradict itself. Effective FG%, true-shooting % and FT attempt rate have the same weakness. All seven percentage rows should show the true season ratio for both my team and the opponents, reading 0.0% when there are no attempts. Row order, titles, cell layout and the true-shooting attempts row should stay as they are.

The four made-attempted rows build each cell from two sources. The counts come from myTeamTotalStatsInfo or opponentsTotalStatsInfo, while the number in parentheses comes from myTeamAverageStatsInfo or opponentsAverageStatsInfo. getShotsTotalAndAvgTitle prints all three values as passed and never relates them. The comment above getShootingStatsList admits it: the two agree only as far as the report made them agree.

That matters because a reader takes "made-attempted (percent%)" as a single statement, where the percentage is the first number divided by the second. If the averages object holds a mean of per-game percentages, which its name suggests and which is probably the case, that statement is wrong whenever the number of attempts varies between games. A mean of percentages gives a night with two attempts the same weight as a night with twenty.

A small example makes it concrete. Suppose a team shoots 10 of 20 in one game and 2 of 2 in the next. The totals are 12 made and 22 attempted, and the mean of the two game percentages is 75. With that stored value the present code yields "12-22 (75.0%)". Deriving the percentage from the counts in the cell gives 12 * 100 / 22, about 54.55, so the cell becomes "12-22 (54.5%)". Only the second can be checked by the person reading it.

How the averages object is filled still has to be checked where the report is built. The change is sound in either case. If the stored percentages are already ratios of totals, the new cells print the same numbers apart from possible last-digit rounding; if they are per-game means, the cells become correct. Either way the table stops depending on a promise that nothing here enforces.

I could instead ask for the report to store better percentages. I prefer to settle it here, because this is the place that puts the counts and the percentage side by side, and both counts are already being passed to the helper. Other readers of the averages object may legitimately want a per-game mean, and changing the stored value would alter their results without their asking.

Once the helper has made and attempted, the third argument is redundant, and keeping it would leave room for the mismatch to return. So I drop the parameter and rename the helper to getShotsTotalAndPctgTitle, since no average goes into it any more. It is private, so the rename reaches nothing outside the file. All eight calls, two in each of the four rows, change with it.

Effective FG% carries the same weakness even though no counts are printed next to it: it is read from the averages object and shown as a season figure. The usual definition is field goals made plus half the threes made, over field goals attempted, and all three counts are among the totals that the field goal and three-point rows already use. With 12 made, 4 of them threes, and 22 attempts, that is 14 * 100 / 22, which shows as 63.6%. This relies on fieldGoalsMade including threes, which is the ordinary meaning of the statistic.

True-shooting % needs a little more care. It is points over twice the true-shooting attempts, and the attempts depend on a free-throw weight that I do not want to restate here, since a slightly different constant would make this row disagree with the attempts row directly above it. Average points and average true-shooting attempts avoid that. When both are averaged over the same games, the number of games cancels and the quotient equals the season ratio. An average of 80 points on 75 true-shooting attempts gives 80 * 100 / 150, or 53.3%.

FT attempt rate is free throws attempted over field goals attempted, taken from the totals. The row already appends a percent sign, so I keep the scale at one hundred: 10 free throw attempts against 22 field goal attempts reads 45.5%. I assume that is the definition behind the stored freeThrowsAttemptRate. The name points that way, but it is worth confirming along with the averages, because this is the row where a different convention would show.

True-shooting attempts itself is left alone. It is a per-game quantity, not a ratio, so its average is exactly what the row should show, and it continues to print with one decimal and no percent sign. The titles and the order of the list do not change either, and the order is what sets the order on screen.

Dividing introduces a case the old lines never had to face: no attempts. Floating-point division of zero by zero gives NaN, which must not reach the table. A shared getPctgTitle returns 0.0% whenever the denominator is not positive, so a team without a three-point attempt reads "0-0 (0.0%)". Today such a cell shows whatever the averages object holds. A dash would arguably be more precise, but it would bring a new cell format into rows that always carry a percent sign, and 0.0% is what box scores commonly print.

Having getPctgTitle also keeps the scaling, the zero rule and the percent sign in one place for all seven rows. It takes Float values, because the true-shooting inputs are averages and the effective field goal numerator can end in a half. The integer counts are converted at the call, and season counts are far below the range where a Float loses whole numbers. I multiply by one hundred before dividing, so there is a single rounding at the division for ordinary counts, and leave the final rounding to toOneDecimal as before.

Several comments become false and have to move with the code. The header speaks of two private helpers and two shared formats; there will be more helpers and a bare percentage format as well. The comment on getShootingStatsList says the percentage is not recomputed and that the last four rows carry only an averaged value. The helper's own comment says the percentage is printed as passed. Each should state the new rule, and the shooting one should give the reason, so that nobody switches back to the stored percentages as a simplification.

A test should feed a report whose stored percentages deliberately disagree with its totals, since matching fixtures would pass under the old lines too. With 12 of 22 and a stored 75, the field goal cell must read "12-22 (54.5%)", and the opponents' column needs its own distinct numbers to catch a swapped side. A second case with zero attempts should pin 0.0% in every percentage row, and a third should confirm that true-shooting attempts still prints the stored average. The builder is composable, so the test has to run it inside a composition.

@@ -4,8 +4,9 @@
  * Each public builder reads the same four objects from the report: totals and averages for my
  * team, and totals and averages for the opponents. It turns each stat into a TeamStatsRowInfo
  * whose title is a localized string resource and whose two values are preformatted strings. The
- * two private helpers fix the two shared cell formats, "total (average)" and "made-attempted
- * (percent%)". The remaining rows format a single averaged value directly. The builders are
+ * private helpers fix the shared cell formats: "total (average)", "made-attempted (percent%)" and
+ * a bare "percent%". Shooting percentages are worked out here from the season's figures, not read
+ * from the report. The remaining rows format a single averaged value directly. The builders are
  * composable only because stringResource must be read inside a composition, so they must be called
  * from composable code and rerun on recomposition.
  */
@@ -38,12 +39,14 @@
 import utils.toTwoDecimals
 
 /**
- * Returns eight shooting rows. The first four, for field goals, threes, twos and free throws, pair
- * made-attempted counts from the totals objects with a percentage read from the averages objects.
- * That percentage is not recomputed from made and attempted here, so the two agree only as far as
- * the report made them agree. For example, 30 made of 70 attempted, with a stored percentage that
- * toOneDecimal renders as 42.9, becomes "30-70 (42.9%)". The last four rows carry only the
- * averaged value and show no total.
+ * Returns eight shooting rows. The first four, for field goals, threes, twos and free throws, show
+ * made-attempted counts from the totals objects with the percentage those same counts give. For
+ * example, 30 made of 70 attempted becomes "30-70 (42.9%)". Effective FG% and FT attempt rate are
+ * also worked out from the totals. True-shooting % is worked out from average points and average
+ * true-shooting attempts, which gives the season ratio as long as both are averaged over the same
+ * games. The percentages stored in the averages objects are not used, because a mean of per-game
+ * percentages weighs a game with few attempts as much as one with many. The last four rows show
+ * no total, and only true-shooting attempts prints a stored average directly.
  */
 @Composable
 fun getShootingStatsList(teamStats: TeamSeasonReportStatsInfo): List<TeamStatsRowInfo> {
@@ -53,60 +56,60 @@
     return listOf(
         TeamStatsRowInfo(
             statsTitle = stringResource(Res.string.fg_pctg_label),
-            teamStatValue = getShotsTotalAndAvgTitle(
+            teamStatValue = getShotsTotalAndPctgTitle(
                 teamStats.myTeamTotalStatsInfo.fieldGoalsMade,
-                teamStats.myTeamTotalStatsInfo.fieldGoalsAttempted,
-                teamStats.myTeamAverageStatsInfo.fieldGoalsPctg
-            ),
-            oppStatValue = getShotsTotalAndAvgTitle(
+                teamStats.myTeamTotalStatsInfo.fieldGoalsAttempted
+            ),
+            oppStatValue = getShotsTotalAndPctgTitle(
                 teamStats.opponentsTotalStatsInfo.fieldGoalsMade,
-                teamStats.opponentsTotalStatsInfo.fieldGoalsAttempted,
-                teamStats.opponentsAverageStatsInfo.fieldGoalsPctg
+                teamStats.opponentsTotalStatsInfo.fieldGoalsAttempted
             )
         ),
         TeamStatsRowInfo(
             statsTitle = stringResource(Res.string.three_pointer_pctg_label),
-            teamStatValue = getShotsTotalAndAvgTitle(
+            teamStatValue = getShotsTotalAndPctgTitle(
                 teamStats.myTeamTotalStatsInfo.threePointersMade,
-                teamStats.myTeamTotalStatsInfo.threePointersAttempted,
-                teamStats.myTeamAverageStatsInfo.threePointersPctg
-            ),
-            oppStatValue = getShotsTotalAndAvgTitle(
+                teamStats.myTeamTotalStatsInfo.threePointersAttempted
+            ),
+            oppStatValue = getShotsTotalAndPctgTitle(
                 teamStats.opponentsTotalStatsInfo.threePointersMade,
-                teamStats.opponentsTotalStatsInfo.threePointersAttempted,
-                teamStats.opponentsAverageStatsInfo.threePointersPctg
+                teamStats.opponentsTotalStatsInfo.threePointersAttempted
             )
         ),
         TeamStatsRowInfo(
             statsTitle = stringResource(Res.string.two_pointer_pctg_label),
-            teamStatValue = getShotsTotalAndAvgTitle(
+            teamStatValue = getShotsTotalAndPctgTitle(
                 teamStats.myTeamTotalStatsInfo.twoPointersMade,
-                teamStats.myTeamTotalStatsInfo.twoPointersAttempted,
-                teamStats.myTeamAverageStatsInfo.twoPointersPctg
-            ),
-            oppStatValue = getShotsTotalAndAvgTitle(
+                teamStats.myTeamTotalStatsInfo.twoPointersAttempted
+            ),
+            oppStatValue = getShotsTotalAndPctgTitle(
                 teamStats.opponentsTotalStatsInfo.twoPointersMade,
-                teamStats.opponentsTotalStatsInfo.twoPointersAttempted,
-                teamStats.opponentsAverageStatsInfo.twoPointersPctg
+                teamStats.opponentsTotalStatsInfo.twoPointersAttempted
             )
         ),
         TeamStatsRowInfo(
             statsTitle = stringResource(Res.string.fts_pctg_label),
-            teamStatValue = getShotsTotalAndAvgTitle(
+            teamStatValue = getShotsTotalAndPctgTitle(
                 teamStats.myTeamTotalStatsInfo.freeThrowsMade,
-                teamStats.myTeamTotalStatsInfo.freeThrowsAttempted,
-                teamStats.myTeamAverageStatsInfo.freeThrowsPctg
-            ),
-            oppStatValue = getShotsTotalAndAvgTitle(
+                teamStats.myTeamTotalStatsInfo.freeThrowsAttempted
+            ),
+            oppStatValue = getShotsTotalAndPctgTitle(
                 teamStats.opponentsTotalStatsInfo.freeThrowsMade,
-                teamStats.opponentsTotalStatsInfo.freeThrowsAttempted,
-                teamStats.opponentsAverageStatsInfo.freeThrowsPctg
+                teamStats.opponentsTotalStatsInfo.freeThrowsAttempted
             )
         ),
         TeamStatsRowInfo(
             statsTitle = stringResource(Res.string.effective_fg_pctg_label),
-            teamStatValue = "${teamStats.myTeamAverageStatsInfo.effectiveFieldGoalPctg.toOneDecimal()}%",
-            oppStatValue = "${teamStats.opponentsAverageStatsInfo.effectiveFieldGoalPctg.toOneDecimal()}%"
+            teamStatValue = getEffectiveFgPctgTitle(
+                teamStats.myTeamTotalStatsInfo.fieldGoalsMade,
+                teamStats.myTeamTotalStatsInfo.threePointersMade,
+                teamStats.myTeamTotalStatsInfo.fieldGoalsAttempted
+            ),
+            oppStatValue = getEffectiveFgPctgTitle(
+                teamStats.opponentsTotalStatsInfo.fieldGoalsMade,
+                teamStats.opponentsTotalStatsInfo.threePointersMade,
+                teamStats.opponentsTotalStatsInfo.fieldGoalsAttempted
+            )
         ),
         TeamStatsRowInfo(
             statsTitle = stringResource(Res.string.true_shooting_attempts_label),
@@ -115,13 +118,25 @@
         ),
         TeamStatsRowInfo(
             statsTitle = stringResource(Res.string.true_shooting_pctg_label),
-            teamStatValue = "${teamStats.myTeamAverageStatsInfo.trueShootingPctg.toOneDecimal()}%",
-            oppStatValue = "${teamStats.opponentsAverageStatsInfo.trueShootingPctg.toOneDecimal()}%"
+            teamStatValue = getPctgTitle(
+                teamStats.myTeamAverageStatsInfo.points,
+                2 * teamStats.myTeamAverageStatsInfo.trueShootingAttempts
+            ),
+            oppStatValue = getPctgTitle(
+                teamStats.opponentsAverageStatsInfo.points,
+                2 * teamStats.opponentsAverageStatsInfo.trueShootingAttempts
+            )
         ),
         TeamStatsRowInfo(
             statsTitle = stringResource(Res.string.ft_attempt_rate_label),
-            teamStatValue = "${teamStats.myTeamAverageStatsInfo.freeThrowsAttemptRate.toOneDecimal()}%",
-            oppStatValue = "${teamStats.opponentsAverageStatsInfo.freeThrowsAttemptRate.toOneDecimal()}%"
+            teamStatValue = getPctgTitle(
+                teamStats.myTeamTotalStatsInfo.freeThrowsAttempted.toFloat(),
+                teamStats.myTeamTotalStatsInfo.fieldGoalsAttempted.toFloat()
+            ),
+            oppStatValue = getPctgTitle(
+                teamStats.opponentsTotalStatsInfo.freeThrowsAttempted.toFloat(),
+                teamStats.opponentsTotalStatsInfo.fieldGoalsAttempted.toFloat()
+            )
         )
     )
 }
@@ -286,9 +301,27 @@
     "$totalStat (${statAverage.toOneDecimal()})"
 
 /**
- * Formats a shooting stat as made-attempted, then the given percentage in parentheses with a
- * literal "%" appended. The percentage is printed as passed, so with zero attempts the cell still
- * shows whatever value the averages object holds.
- */
-private fun getShotsTotalAndAvgTitle(totalMade: Int, totalAttempted: Int, statAverage: Float) =
-    "$totalMade-$totalAttempted (${statAverage.toOneDecimal()}%)"
+ * Formats a shooting stat as made-attempted, then the percentage those two counts give in
+ * parentheses. For example, 12 and 22 give "12-22 (54.5%)".
+ */
+private fun getShotsTotalAndPctgTitle(totalMade: Int, totalAttempted: Int) =
+    "$totalMade-$totalAttempted (${getPctgTitle(totalMade.toFloat(), totalAttempted.toFloat())})"
+
+/**
+ * Formats effective FG%, which counts a made three as one and a half made field goals. The made
+ * field goals are expected to include the threes, so only the extra half is added here.
+ */
+private fun getEffectiveFgPctgTitle(
+    fieldGoalsMade: Int,
+    threePointersMade: Int,
+    fieldGoalsAttempted: Int
+) = getPctgTitle(fieldGoalsMade + threePointersMade * 0.5f, fieldGoalsAttempted.toFloat())
+
+/**
+ * Formats part as a percentage of whole, with a literal "%" appended. When whole is zero, as for a
+ * team with no attempts, the result is zero percent and not the NaN a plain division would give.
+ */
+private fun getPctgTitle(part: Float, whole: Float): String {
+    val pctg = if (whole > 0f) part * 100f / whole else 0f
+    return "${pctg.toOneDecimal()}%"
+}
